A manual detection item counts as failed the first time the user answers anything other than "normal". On listening checks the user can easily mishear or be distracted, so one wrong answer fails the whole run. Detections should be able to allow a configurable number of second tries per item before an answer counts as a failure. A forced failure must still fail at once.

Today every answer from the DetectView goes through onAnswer, which stops the item, stores the answer in mCurrentResult and calls saveDdtResultSaver. The subclass saves the answer and then calls onDetectFinish. There, any answer other than 0 sets mIsAnyFail for good. Then either the next item starts, which only happens when mDetectFlag is not 0 and items remain, or finishDetect ends the run. No path runs the same item again. A single "low voice" answer on a self test therefore ends the run with state 3, even if a repeat would have shown the receiver to be fine.

I want the retry decision in onDetectFinish, because every item's outcome passes through it after the answer is saved. It knows mCurrentResult and already decides between "next item" and "end". A retry only needs to call setState(1) again without decrementing mRetainderCount, here mRemainderCount, and without touching mIsAnyFail. setState(1) runs onDetectDoing and startDetect, so the subclass restarts its item exactly as it does for a new one. I considered retrying inside onAnswer, before saveDdtResultSaver. That would hide the intermediate answers from the saver, and doForceFailed shares the same path. Deciding after the save keeps the subclass contract unchanged. Whether a saver appends or overwrites repeated answers for the same item is up to each subclass, and it probably still has to be checked per detection.

Retries are off by default, with a maximum of 0, so existing detections that never set the option behave exactly as now. A protected setter lets a subclass choose the limit, for example in its initData next to setModule and setIsShowResult. Negative values clamp to 0. The retry counter is per item: it resets whenever an item's outcome is taken, pass or fail, so a later item on a multi-item run gets its own tries. The FORCE_FAIL result from doForceFailed is excluded, because the activity uses it to fail the item deliberately. A cancel goes through setState(-1), never through onDetectFinish, so it cannot trigger a retry. onAnswer already ignores answers once mIsFinished is set, so a retry cannot start after the run has ended.

Take a self test with mDetectFlag 0 and the limit set to 1. Today, answer 2 reaches onDetectFinish, mIsAnyFail becomes true and finishDetect(3) runs. With the new lines, answer 2 finds mRetryCount 0 below the limit 1, so mRetryCount becomes 1 and setState(1) starts the item again. If the user then answers 0, the counter resets, mIsAnyFail stays false and finishDetect(2) reports a pass. If the second answer is 3 instead, 1 is not below 1, so the item counts as failed and the run ends with 3. With the limit left at 0, answer 2 fails at once, exactly as before.

A test should pin down four things. The default limit of 0 keeps the current pass and fail states. A failed answer within the limit restarts startDetect without lowering mRemainderCount. FORCE_FAIL never retries. The counter resets between items, so each item on a run with mDetectFlag not 0 gets its full number of tries.

@@ -45,6 +45,10 @@
 
     private boolean mIsFinished = false;
 
+    private int mMaxRetryCount = 0;
+
+    private int mRetryCount = 0;
+
     private TextView mResultView;
 
     @Override
@@ -172,9 +176,17 @@
     }
 
     /**
-     * Goes on with the next item, or ends the run when none is left
+     * Detects a failed item again while retries are left, otherwise goes on with the next item,
+     * or ends the run when none is left
      */
     protected void onDetectFinish() {
+        if (mCurrentResult != 0 && mCurrentResult != FORCE_FAIL && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            Log.i(TAG, "retry " + mModule + ", times " + mRetryCount);
+            setState(1);
+            return;
+        }
+        mRetryCount = 0;
         if (mCurrentResult != 0) {
             mIsAnyFail = true;
         }
@@ -186,6 +198,14 @@
             }
         }
         finishDetect(mIsAnyFail ? 3 : 2);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed item is detected again before it counts as failed,
+     *                      0 by default; a forced failure is never retried
+     */
+    protected void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
